Every stats request for a node reads the system, memory and dataset metrics, plus the data partition configuration, even when the client wants only one of them. A poller watching memory pays for everything on each call.

Let clients limit the response with an optional `section` request parameter that accepts `system`, `memory` and `dataset`, repeated or comma separated. Sections not asked for should be neither read nor returned. An unknown or empty name should give 400, and 404 should apply when none of the requested sections has metrics. HEAD must follow the same rules. Requests without the parameter must behave as they do today.

The handler does the same amount of work whatever the client needs. Once it has a `HealthMetricsKV` for the node, it asks for `sysinfo`, then `memusage`, then queries the config store for data partition entries, and finally asks for `datasetstats` with the size of that result as the last argument. Nothing in the request beyond the node id influences any of those four reads, because nothing between the node id check and the `try` looks at anything more in the request.

The dataset part is probably the most expensive. It needs two reads rather than one, and the number of metric documents it requests grows with the number of partition entries. Each document is a JSON string that then gets parsed. A client that polls for memory use alone causes all of that and throws the result away, so the need is for a way to say which sections matter.

A query parameter suits this better than an extension of the path. The path info is already taken whole as the node id, minus its leading slash, so a form like `/node7/memory` would give an id of `node7/memory` and would have to be split. That would change what an id containing a slash means. A parameter leaves id parsing alone, and a request that omits it has an obvious meaning: all sections.

I use the names `system`, `memory` and `dataset` because those are the section names the class comment already documents for the response. Clients then filter by the same words they see in the JSON. The match is exact and case sensitive, which is how the JSON keys behave as well. I accept both repeated parameters and comma separated values, since both styles are common and supporting the two costs only a nested loop.

Take `GET /node7?section=memory`. Under the present lines the parameter is ignored: `sysinfo`, `meminfo`, the `dpConfigs` lookup and `datasetinfo` are all read, and the response carries whatever they contain. Under the new lines the parsed set holds only `memory`, so one `memusage` read takes place. `sysinfo` and `datasetinfo` stay empty maps, and the config store is not searched for partition entries.

Empty maps for skipped sections are the key to keeping this small. The code after the reads works from the values of these maps, and the not-found check works from their sizes. If a skipped section is an empty map, it looks exactly like a section that has no metrics, which the handler already has to cope with. The alternative is a separate builder method per section, each reporting whether it found something. That would move most of the handler around for no extra behaviour.

The not-found condition therefore needs no new logic. It still requires all three sizes to be 0, and with unrequested sections empty that now means that none of the requested sections has metrics. For `section=memory` on a node that has system metrics but no memory metrics, the present lines answer 200 with the system data. The new ones answer 404, which is the honest reply to that question. If one of two requested sections has metrics, the request still succeeds and the other section is simply missing.

The comment above that check does need rewording. It speaks of there being no system or memory metrics, and after the change such metrics may well exist without having been read. The oddity it documents remains: dataset stats that match no known location still lead to a 200 with an empty object. I leave that alone, because requests without the parameter must keep their results.

A wrong name has to be rejected rather than ignored. Take `section=system,cpu`: the present lines return everything, since the parameter means nothing to them. If the new code dropped `cpu` silently, a typo in a client would show up only as missing data. Instead `parseSections` returns null as soon as it meets a name outside `KNOWN_SECTIONS`, and the handler answers 400. This happens right after the node id check and before any store is looked up, so a bad request costs nothing. It also means a bad section on an unknown node gives 400 and not 404.

Empty names deserve some care. `section=` yields one empty string, which is not a known section, so it gives 400. A lone comma is trickier, because `split(",")` discards trailing empty strings and would return an empty array. The set would then be empty, no section would be read, and the client would get a misleading 404. Passing -1 as the limit keeps the empty pieces, so `section=,` and `section=memory,` are both rejected. Spaces around a name are trimmed, and duplicates collapse in the set.

The message for the 400 is a plain English literal marked as non-externalised, whereas the neighbouring errors go through `Messages.getClientString`. A new key would need an entry in the message bundle, and this change is confined to the servlet. Asking for a key that does not exist would probably give the client something unhelpful. The text lists the accepted values and does not repeat what was sent, so it is the same for every bad request and can move to the bundle later.

I move the partition lookup and the `datasetstats` read into one small method, `readDatasetStats`, since the two belong together and are now either both done or both skipped. It contains the same calls with the same arguments. The one local effect is that the result map can no longer be sized from `dpConfigs`, so it uses the default capacity. That is only a hint to the `HashMap` and changes no content. The method declares both `IOException` and `JSONException`, which the handler already deals with around the same calls.

HEAD needs nothing of its own. The class comment says that it runs the same lookups as GET and sets the same status, and both share the handler where the parsing sits. HEAD with `section=memory` therefore gives the status the matching GET gives, including 400 for an unknown name. I extend the class comment to describe the parameter and the method comment to put section parsing in its place in the order of steps.

A test should pin down three things. Without the parameter, all reads take place and the status and body match what the servlet gives now. With `section=memory`, only the memory metrics are requested from the store, no partition entries are searched for, and only that key comes back; `section=system,dataset` and the repeated form should agree with each other. Finally, `section=cpu`, `section=` and `section=,` each give 400, and a valid section without metrics gives 404, for GET and HEAD alike.

@@ -5,6 +5,10 @@
  * "dataset" sections. Dataset metrics are grouped by index location suffix, and the first metric
  * found for each suffix is kept. HEAD runs the same lookups and sets the same status and content
  * type but writes no body. JSON errors are rethrown as IOException.
+ *
+ * The optional "section" request parameter limits the answer to the sections it names, as in
+ * "?section=memory" or "?section=system,dataset". It may also be repeated. Sections that are not
+ * named are neither read from the stores nor returned. Without the parameter all are included.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -27,10 +31,13 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -53,6 +60,20 @@
         "shapeTdb", "historyTdb", //$NON-NLS-1$ //$NON-NLS-2$
         "versionTdb" }; //$NON-NLS-1$
 
+    /** Optional request parameter naming the sections to return. */
+    private static final String SECTION_PARAM = "section"; //$NON-NLS-1$
+
+    private static final String SECTION_SYSTEM = "system"; //$NON-NLS-1$
+    private static final String SECTION_MEMORY = "memory"; //$NON-NLS-1$
+    private static final String SECTION_DATASET = "dataset"; //$NON-NLS-1$
+
+    /**
+     * The values the section parameter accepts. They are the same as the keys of the sections in
+     * the response.
+     */
+    private static final List<String> KNOWN_SECTIONS = Arrays.asList(SECTION_SYSTEM, SECTION_MEMORY,
+            SECTION_DATASET);
+
     @Override
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         handleHeadOrGet(req, resp, true);
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Runs in this order: content negotiation, node id parsing, node existence, metric reads, then
-     * output. Each failure ends the request with its own error status before any later step runs.
+     * Runs in this order: content negotiation, node id parsing, section parsing, node existence,
+     * metric reads for the requested sections, then output. Each failure ends the request with its
+     * own error status before any later step runs.
      */
     private void handleHeadOrGet(HttpServletRequest req, HttpServletResponse resp, boolean isHead) throws IOException {
         // We must provide json
@@ -83,6 +105,13 @@
             return;
         }
 
+        Set<String> sections = parseSections(req);
+        if (sections == null) {
+            HttpErrorWriter.badRequest(req, resp,
+                    "The section parameter accepts only these values: system, memory, dataset"); //$NON-NLS-1$
+            return;
+        }
+
         ServletContext sc = getServletContext();
         try {
 
@@ -98,22 +127,26 @@
 
             IHealthMetricsKV metricskv = new HealthMetricsKV(nodeId,
                     SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics));
+            // A section that was not requested is not read. Its map stays empty, so everything
+            // below treats it like a section without metrics.
+            LinkedHashMap<String, Object> sysinfo = new LinkedHashMap<String, Object>();
+            LinkedHashMap<String, Object> meminfo = new LinkedHashMap<String, Object>();
+            LinkedHashMap<String, Object> datasetinfo = new LinkedHashMap<String, Object>();
+
             // System and memory metrics are each asked for with a final argument of 1, and only
             // the first returned value of each is used below.
-            LinkedHashMap<String, Object> sysinfo = metricskv.getMetrics(HealthMetricType.sysinfo, null, 1);
-            LinkedHashMap<String, Object> meminfo = metricskv.getMetrics(HealthMetricType.memusage, null, 1);
-            // TODO: Why isn't this Metrics?
-            IKeyValueStore<ConfigStoreId> configStore = SCUtil.<ConfigStoreId> lookupStoreByName(sc, StoreIdFactory.Config);
-            // The number of entries found for this data partition config key, as of now, sets the
-            // final argument of the dataset stats request and the capacity of the map below.
-            List<KeyValuePair> dpConfigs = configStore.find(
-                    new DataPartitionConfigKey("%").toString(), //$NON-NLS-1$
-                    new Timestamp(System.currentTimeMillis()));
-            LinkedHashMap<String, Object> datasetinfo = metricskv.getMetrics(HealthMetricType.datasetstats,
-                    null, dpConfigs.size());
+            if (sections.contains(SECTION_SYSTEM)) {
+                sysinfo = metricskv.getMetrics(HealthMetricType.sysinfo, null, 1);
+            }
+            if (sections.contains(SECTION_MEMORY)) {
+                meminfo = metricskv.getMetrics(HealthMetricType.memusage, null, 1);
+            }
+            if (sections.contains(SECTION_DATASET)) {
+                datasetinfo = readDatasetStats(sc, metricskv);
+            }
 
             // put the latest metrics from each index type into a map
-            Map<String, DatasetMetrics> datasetMetrics = new HashMap<String, DatasetMetrics>(dpConfigs.size());
+            Map<String, DatasetMetrics> datasetMetrics = new HashMap<String, DatasetMetrics>();
             // Each value is a JSON string. A metric whose location ends in "historyTdb" goes under
             // that key unless an earlier value already filled it. A location that matches no
             // suffix is dropped.
@@ -172,8 +205,9 @@
             }
 
             // This is checked only after the JSON is built. If dataset stats exist but none
-            // matched a known location, and there are no system or memory metrics, the response is
-            // 200 with an empty object.
+            // matched a known location, and no system or memory metrics were read, the response is
+            // 200 with an empty object. Sections that were not requested are empty here, so the
+            // answer is 404 when none of the requested sections has any metrics.
             if (sysinfo.size() == 0 && meminfo.size() == 0 && datasetinfo.size() == 0) {
                 HttpErrorWriter.notFound(req, resp, Messages.getClientString("StatsServlet.noStatsFound", req), false); //$NON-NLS-1$
                 return;
@@ -190,6 +224,49 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads the section parameter, which may be repeated and may hold several names separated by
+     * commas. For example, "system,dataset" gives those two sections. Names are case sensitive and
+     * surrounding spaces are ignored.
+     *
+     * @return the requested sections, all known sections if the parameter is absent, or null if
+     *         any name is empty or unknown
+     */
+    private static Set<String> parseSections(HttpServletRequest req) {
+        String[] values = req.getParameterValues(SECTION_PARAM);
+        if (values == null) {
+            return new HashSet<String>(KNOWN_SECTIONS);
+        }
+
+        Set<String> sections = new HashSet<String>();
+        for (String value : values) {
+            // The negative limit keeps trailing empty names, so that "memory," and "," are
+            // rejected like any other unknown name.
+            for (String name : value.split(",", -1)) { //$NON-NLS-1$
+                String section = name.trim();
+                if (!KNOWN_SECTIONS.contains(section)) {
+                    return null;
+                }
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Reads the dataset stats of the node that metricskv was created for. The number of entries
+     * found for the data partition config key, as of now, sets the final argument of the request.
+     */
+    private static LinkedHashMap<String, Object> readDatasetStats(ServletContext sc, IHealthMetricsKV metricskv)
+            throws IOException, JSONException {
+        // TODO: Why isn't this Metrics?
+        IKeyValueStore<ConfigStoreId> configStore = SCUtil.<ConfigStoreId> lookupStoreByName(sc, StoreIdFactory.Config);
+        List<KeyValuePair> dpConfigs = configStore.find(
+                new DataPartitionConfigKey("%").toString(), //$NON-NLS-1$
+                new Timestamp(System.currentTimeMillis()));
+        return metricskv.getMetrics(HealthMetricType.datasetstats, null, dpConfigs.size());
     }
 
 
